Loading a feed and applying a sent reaction both allocate lists that are thrown away or identical to the stored one. Feeds refresh often, so this needless garbage should go. Subclasses must still receive the same entries in the same order, and still be notified every time.

The present code does more list work than its results need. In `createActivityDescriptions`, `filter` first collects the items whose session has a workout or a training, and `map` then walks that list to build a second one. The filtered list is garbage as soon as `map` finishes. In `onFeedbackSent`, `mapTo` always fills a fresh `ArrayList`, even when no stored entry has the `activityId` of the incoming description and the result merely equals the stored list.

For loading, I do the check and the conversion in one pass with `mapNotNullTo`, where an item with neither workout nor training yields null and is skipped. A plain `mapNotNull` would also avoid the second list, but its result grows from the default capacity, so I presize the target to `response.size`. With 3 items, one of them with both fields null, the present lines build a filtered list of 2 and then a result of 2. The new lines build only the result of 2, with room for 3. A null response still gives an empty list.

For feedback, I look up the first match with `indexOfFirst` and copy only if there is one. Checking with `any` and then keeping `mapTo` would read more simply, but it would compare the ids before the match twice, which slows the ordinary matching case. Starting the replacement loop at the first match repeats just one comparison. The loop runs to the end because the present code replaces every entry with that id, not only the first. For stored ids a, b, c and an incoming b, both versions push a new list with position 1 replaced. For an incoming x, the present lines push a new equal list of 3, while the new lines push the stored list itself.

That last case is the one difference a subclass could notice: `updateActivities` receives the same instance again instead of an equal copy. The feed, friends, history and home view models extend this class, and since the parameter is a read-only `List`, they probably do not depend on a fresh instance, but that should be checked. I still copy before replacing, so a list already handed out never changes underneath its holder. Tests should pin down the push on an unknown id, the replacement of duplicate ids, an earlier pushed list staying untouched, and the order after an item is dropped.

@@ -86,13 +86,17 @@
     private var activitiesDescList: List<ActivityDescription> = emptyList()
 
     protected open fun onFeedbackSent(activityDescription: ActivityDescription) {
-        // Builds a new list in which the entry with the same activityId is replaced and all others
-        // are kept. If no id matches, an equal list is still stored and pushed.
-        val newList = activitiesDescList.mapTo(ArrayList(activitiesDescList.size)) {
-            if (it.activityId == activityDescription.activityId) activityDescription else it
+        // Stores a copy in which every entry with the same activityId is replaced and all others
+        // are kept. If no id matches, the stored list is pushed again without being copied.
+        val firstMatch = activitiesDescList.indexOfFirst { it.activityId == activityDescription.activityId }
+        if (firstMatch >= 0) {
+            val newList = ArrayList(activitiesDescList)
+            for (i in firstMatch until newList.size) {
+                if (newList[i].activityId == activityDescription.activityId) newList[i] = activityDescription
+            }
+            activitiesDescList = newList
         }
-        activitiesDescList = newList
-        updateActivities(newList)
+        updateActivities(activitiesDescList)
     }
 
     abstract fun updateActivities(activityDescList: List<ActivityDescription>)
@@ -102,13 +106,15 @@
         fullEmojis: List<EmojiDef>,
         user: SocialUser? = null
     ) {
-        val activities = if (response != null) {
+        val activities: List<ActivityDescription> = if (response != null) {
             // Drops items whose session has neither a workout nor a training. For example, 3
             // items, one with both null, give 2 descriptions.
-            response.filter { it.session.workout != null || it.session.training != null }.map {
+            response.mapNotNullTo(ArrayList<ActivityDescription>(response.size)) {
                 // When a user is given, that user's username and image URL are passed into each
                 // description; otherwise the overload without a user is used.
-                if (user != null) {
+                if (it.session.workout == null && it.session.training == null) {
+                    null
+                } else if (user != null) {
                     it.toActivityDescription(user.profile.username, user.image?.url, resolver, fullEmojis::findById)
                 } else {
                     it.toActivityDescription(resolver, fullEmojis::findById)
